The test rule can put the phone online through the cloud stand-in, but it cannot take it off the network. Without the proxy settings, any HTTP request the app makes goes to whatever real host it names. So a test cannot reliably show how the home screen, uploads or downloads behave when the cloud cannot be reached, or when the connection drops partway through a test. Tests need a way to make every plain HTTP request fail quickly and locally, either from the start or after the stand-in has been running. Afterwards the JVM must be left as clean as it is today.

Today the only network control is `cloud()`. It makes a temp folder and records it in `made`. It starts `CloudServer` on port 0 and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server actually got. For example, if the system hands out 41000, the property reads "41000" and every plain HTTP request in the JVM lands on that server. `after()` uses `cloud != null` for two jobs. It tells after() to stop the server with `stop(0)`, and it tells after() to clear both proxy properties.

The missing state is "no network". A test that never calls `cloud()` does not get that. With no proxy set, the app's requests go out to the real host they name, which may answer, fail slowly or do something else. That makes a failure-path test depend on the machine it runs on. A test that wants the connection to vanish midway has no way to stop the server, because `cloud` is private and only `after()` stops it.

What I want is a single instance method, `offline()`, called on the rule the same way tests already call `phone.root()` and `phone.cloud()`. It does two things. If the stand-in is running, it stops it with no grace delay, the same way `after()` does. Then it points the proxy properties at a loopback port that nothing listens on, so each request fails at once with a refused connection instead of escaping to a real host.

To get such a port I open a `ServerSocket` on port 0, read its local port and close it in a try-with-resources. That relies on the same "port 0 picks a free port" idea that `cloud()` already uses. Right after the close the port is free, so a connection to 127.0.0.1 on it is refused. Another process could in principle grab that port in the short gap, but that is the same kind of assumption the existing port-0 setup makes.

I could instead keep pointing at the port the stopped server used. But when `cloud()` was never called there is no such port. One path for both cases is simpler.

The real knot is in `after()`. It currently clears the proxy properties only when `cloud != null`. Once `offline()` can set the properties without a server, or can stop the server and null the field, that test no longer answers "were the properties set here?". If I left it alone, a test that went offline would leave the JVM proxied to a dead port. Every later test in the same JVM would then fail its HTTP requests for no visible reason.

So I split the two jobs. A `proxied` boolean is set whenever this rule writes the properties, and `after()` clears them when it is true. It stops the server only when `cloud` is still non-null. To keep the two writers from drifting apart, the two `setProperty` calls move into one private `proxy(int port)` helper that also sets the flag. Both `cloud()` and `offline()` call it. The comments on the `cloud` field, in `after()` and in `cloud()` all describe the old single-flag arrangement, so they have to change with it. `cloud()` itself behaves as before for callers: it still returns `cloudData`, and the proxy still points at the server's actual port.

The edge cases follow from that split. Calling `offline()` with no cloud running skips the stop and only sets the proxy. After `offline()` has stopped the server, `cloud` is null, so `after()` does not stop it a second time. The folder made by `cloud()` stays in `made`, so `after()` still walks and deletes it along with whatever the server wrote there. `offline()` followed by `cloud()` gives a fresh server in a fresh temp folder, and `proxy` repoints the properties at it, so a test can model a connection coming back. Calling `offline()` twice just picks another dead port.

As an example, take a test that calls `phone.cloud()` and gets port 41000, then calls `phone.offline()`, whose throwaway socket happens to get 41500. Today the second step is impossible. With the change, `http.proxyPort` reads "41500", the server on 41000 is stopped, and the app's next upload is refused locally. At the end, `after()` sees `cloud == null` and `proxied == true`. It clears both properties and deletes the cloud folder. A test that only calls `offline()` ends with the same cleanup minus the folder.

The new method needs an import of `java.net.ServerSocket`, which goes with the other JDK imports. A test built on it should call `offline()` before opening the home screen. It should check that the screen reports the cloud as unreachable within a bounded `until`, rather than hanging. A second test should start `cloud()`, go offline mid-flow and check that nothing new appears in the returned folder. It is also worth checking that after a test which only went offline, `System.getProperty("http.proxyHost")` is null again in the next test. That pins down the cleanup this change depends on.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -64,9 +65,14 @@
 	 */
 	private final List<Path> made = new ArrayList<>();
 	/**
-	 * Non-null only after cloud(), which is how after() knows the proxy properties were set.
+	 * The running cloud stand-in, non-null from cloud() until offline() stops it.
 	 */
 	private HttpServer cloud;
+	/**
+	 * Set once cloud() or offline() points the proxy properties here, which is how after() knows
+	 * to clear them.
+	 */
+	private boolean proxied;
 	File cloudData;
 
 	@Override
@@ -104,10 +110,11 @@
 
 	@Override
 	protected void after() {
-		// The server stops with no grace delay, and the proxy properties are cleared only when
-		// cloud() set them.
-		if (cloud != null) {
+		// A server still running stops with no grace delay, and the proxy properties are cleared
+		// only when cloud() or offline() set them.
+		if (cloud != null)
 			cloud.stop(0);
+		if (proxied) {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
@@ -182,11 +189,37 @@
 		// Port 0 lets the system pick a free port, and the port actually used is read back from
 		// the server's address below.
 		cloud = CloudServer.start(0, cloudData);
-		// The JDK's URL connections honour these properties, so plain HTTP requests reach the
+		// The JDK's URL connections honour the proxy properties, so plain HTTP requests reach the
 		// local server whatever host they name.
+		proxy(cloud.getAddress().getPort());
+		return cloudData;
+	}
+
+	/**
+	 * Takes the phone off the network: stops the cloud stand-in when cloud() started it, and points
+	 * the proxy properties at a local port nothing listens on, so every HTTP request of this JVM
+	 * is refused at once instead of reaching a real host.
+	 */
+	void offline() throws IOException {
+		// The folder made by cloud() stays recorded in made, so after() still removes it.
+		if (cloud != null) {
+			cloud.stop(0);
+			cloud = null;
+		}
+		// Port 0 again lets the system pick a free port. The socket is closed right away, so the
+		// port was free and connections to it are now refused.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		proxy(port);
+	}
+
+	/** Sends every plain HTTP request of this JVM to port on this machine, for after() to undo. */
+	private void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(cloud.getAddress().getPort()));
-		return cloudData;
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		proxied = true;
 	}
 
 	/**
